When one side of the MIBARAI screen is left empty and has no stored record, saving still registers an empty HKdpmh for it. Once stored, that record counts as one to delete at the next save, so an untouched side can swing between being created and deleted. We want a screen to be able to choose that a side with no unkamkcd and no detail rows is not registered, and that a side without a record comes up empty rather than with earlier values. Screens that do not choose this must behave as they do today.

The trouble starts with how a side without a stored record is treated at save time. When the last response holds no HKdpmh for KARI, the panel builds a fresh one keyed from hKdnph and copies the screen values into it. The only question asked before it goes into the create list is whether getRowid is empty. For a fresh record it always is, so the record is sent whether or not the user entered anything. The KASI side does the same.

The rule for stored records is different, and that is what makes the present behaviour awkward. A record with a rowid is updated if it still has an unkamkcd and deleted if it does not. So an empty unkamkcd means "this side has no entry" for a stored record, but means nothing for a new one. The two halves of the same decision disagree about what an empty side is.

Take a response with no KARI record, and a user who leaves KARI untouched and has no detail rows there. Today mikariKdpmh starts as null, becomes a new HKdpmh with taisykkn KARI, has an empty rowid and lands in the create list with an empty unkamkcd. If it is stored and comes back in the next response, it now has a rowid, so the next save puts it in the delete list. The response after that has no KARI record again, and the third save creates it again. The user has typed nothing throughout.

With the new choice switched on, the first save finds an empty unkamkcd and two empty row lists, and the KARI side adds nothing to the create list. The next response simply has no record for that side, which the panel already copes with by building a fresh one when needed. If a blank record is left over from earlier saves, it still has a rowid and still goes to the delete list once, after which the side stays absent. If the user picks an unkamkcd of, say, "101", the record is created exactly as before.

I want this as a choice on the panel, off by default, and not as a straight change of rule. The receiving side may count on getting an HKdpmh for both KARI and KASI when a HKdnph is first saved; that has to be checked before any screen turns it on. YsrnKdhuPanel creates this panel with the no-argument constructor, and I keep that constructor and its results as they are. A plain setter with a matching getter fits, because kaisyocd is already handled that way here.

What counts as blank needs care. Looking at unkamkcd alone would match the delete rule, but detail rows are sent to the create list on their own, separately from the HKdpmh. If a side had rows but no unkamkcd, leaving out the HKdpmh would send rows without the record they probably belong with. So I treat a side as blank only when unkamkcd is empty and both HKdmht1List and HKdmht2List of that side's panel have size 0. A side with an empty unkamkcd and two rows in its second list therefore still creates its HKdpmh.

One value falls outside that test. The copy from the screen is commented as setting an amount, so a user could probably type an amount and leave the combo box empty. With the choice on, such a side is left out. I accept this because a stored record without an unkamkcd is already deleted whatever amount it has, so the two paths agree. Still, whoever enables it should check whether the screen's input check already stops that combination.

Loading matters as well as saving. At present the screen values are filled only if a record was found, and the comment there says the fields otherwise keep what they showed before. Suppose the first response has a KARI record with unkamkcd "101" and the next response has none. The KARI fields still show "101", the next save copies it into a fresh record, and the blank test can never succeed. Skipping empty records makes responses without one more common, so this case would come up more often, and a half-done version would be misleading.

So when the choice is on, I map a new, empty HKdpmh onto both child panels before the found records are mapped. In the example, the KARI field goes from "101" to empty, and the later save leaves the side out. A side that does have a record is emptied and then filled from it, and ends with that record's values. I use the same SwingUtil mapping call as for real records, since it takes an array of components and needs no knowledge of the child panels' fields. I assume that null values clear the components; a stored record with an empty unkamkcd would already exercise that for the combo box, but it deserves a test.

The alternative of emptying the fields for every caller is tempting, since the leftover values look undesirable in any case. I hold back because it would change what existing screens show without their asking, and the default must stay exactly as it is. One consequence is timing: the choice has to be set before the response is mapped, or the first load still follows the old path. I state that on the setter.

The decision itself belongs in one small private method that takes the record and its panel, so KARI and KASI cannot drift apart. It is called after the screen values have been copied in, because before that a fresh record's unkamkcd says nothing. The comments that promise a record without a rowid is always created also need a qualification, as does the description at the top of the class.

Tests should pin the default first: with nothing set, two untouched sides give two entries in the create list. With the choice on, they should give none; an unkamkcd on KARI only should give one, with taisykkn KARI; and rows without an unkamkcd should still give one. A stored record with its unkamkcd cleared should go to the delete list under either setting. Finally, loading a response with a KARI record and then one without should leave the KARI fields empty only when the choice is on.

@@ -4,7 +4,9 @@
  * and passes its company code and shtsinkn to both panels. It then sorts the response's HKdmht
  * rows into four lists and keeps one HKdpmh per side. mappingToRequest stamps the stored HKdnph
  * keys onto those objects and files them into the create, update or delete lists of a
- * YsrnKdhuUpdateRequest. It reads hKdnph, so mappingFromResponse must run first.
+ * YsrnKdhuUpdateRequest. It reads hKdnph, so mappingFromResponse must run first. After
+ * setBlankSideSkipped(true), a side without a stored HKdpmh is shown empty, and no HKdpmh is
+ * created for it while it stays blank.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.kdhu.ui.swing;
 
@@ -83,6 +85,12 @@
 	private HKdpmh mikasiKdpmh;
 
 	/**
+	 * 未入力側の未払未過データを登録対象外とするかどうか。<br>
+	 * 
+	 */
+	private boolean blankSideSkipped = false;
+
+	/**
 	 * コンストラクタ。<br>
 	 * 
 	 */
@@ -162,6 +170,40 @@
 		this.kaisyocd = kaisyocd;
 	}
 
+	/**
+	 * 未入力側の未払未過データを登録対象外とするかどうかを取得する。<br>
+	 * 
+	 * @return 登録対象外とする場合はtrue
+	 */
+	public boolean isBlankSideSkipped() {
+		return blankSideSkipped;
+	}
+
+	/**
+	 * 未入力側の未払未過データを登録対象外とするかどうかを設定する。<br>
+	 * 初期値はfalse。レスポンスデータのマッピング処理前に設定すること。<br>
+	 * 
+	 * @param blankSideSkipped 登録対象外とする場合はtrue
+	 */
+	public void setBlankSideSkipped(boolean blankSideSkipped) {
+		this.blankSideSkipped = blankSideSkipped;
+	}
+
+	/**
+	 * 登録対象外とする未入力側かどうかを判定する。<br>
+	 * 
+	 * @param hkdpmh 画面の値を設定済みの未払未過データ
+	 * @param panel 判定する側のパネル
+	 * @return 登録対象外の場合はtrue
+	 */
+	private boolean isSkippedSide(HKdpmh hkdpmh, YsrnKdhuKdmhPanel panel) {
+
+		// HKdmht rows are sent to the create list on their own, so a side that has any keeps its
+		// HKdpmh even without an unkamkcd.
+		return this.blankSideSkipped && StringUtil.isEmpty(hkdpmh.getUnkamkcd())
+				&& panel.getHKdmht1List().size() == 0 && panel.getHKdmht2List().size() == 0;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -187,7 +229,8 @@
 	protected <T> void mappingToRequestHKdpmh(T request) {
 
 		// A new record is built only when the last response held no KARI HKdpmh for MIBARAI, and
-		// it is keyed from hKdnph. It has no rowid, so the check below puts it in the create list.
+		// it is keyed from hKdnph. It has no rowid, so the check below puts it in the create list,
+		// unless blank sides are skipped and this side is blank.
 		if (this.mikariKdpmh == null) {
 			this.mikariKdpmh = new HKdpmh();
 			// 会社コード設定
@@ -219,13 +262,17 @@
 		SwingUtil.mappingComponentsToRequest(this.mikasiKdpmh, new Component[] {
 			this.getKimatsuMibaraikinKasiInfoPanel()	});
 
-		// No rowid means the record was never stored, so it is created. A stored record that still
-		// has an unkamkcd after the screen values are copied in is updated. If its unkamkcd is
-		// empty it is deleted, for example a loaded record whose combo box the user cleared.
+		// No rowid means the record was never stored, so it is created, unless isSkippedSide
+		// leaves it out. A stored record that still has an unkamkcd after the screen values are
+		// copied in is updated. If its unkamkcd is empty it is deleted, for example a loaded
+		// record whose combo box the user cleared.
 		if (StringUtil.isEmpty(this.mikariKdpmh.getRowid())) {
 
-			// newListに設定
-			((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.mikariKdpmh);
+			if (!this.isSkippedSide(this.mikariKdpmh, this.getKimatsuMibaraikinKariInfoPanel())) {
+
+				// newListに設定
+				((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.mikariKdpmh);
+			}
 
 		} else {
 
@@ -245,7 +292,10 @@
 		if (StringUtil.isEmpty(this.mikasiKdpmh.getRowid())) {
 
 			// newListに設定
-			((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.mikasiKdpmh);
+			if (!this.isSkippedSide(this.mikasiKdpmh, this.getKimatsuMibaraikinKasiInfoPanel())) {
+
+				((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.mikasiKdpmh);
+			}
 
 		} else {
 
@@ -468,10 +518,18 @@
 			}
 		}
 
+		// When blank sides are skipped, both panels are emptied first. Otherwise a side without a
+		// record would keep the values of an earlier response and never count as blank.
+		if (this.blankSideSkipped) {
+			SwingUtil.mappingComponentsFromResponse(new HKdpmh(), new Component[] {
+				this.getKimatsuMibaraikinKariInfoPanel(),
+				this.getKimatsuMibaraikinKasiInfoPanel()	});
+		}
+
 		// 取得した未払未過データを各パネルに設定
 		if (this.mikariKdpmh != null) {
 			// Screen values are filled only from a record that was found; if there is none, the
-			// panel's fields keep what they showed before.
+			// panel's fields keep what they showed before, unless they were emptied above.
 			SwingUtil.mappingComponentsFromResponse(this.mikariKdpmh, new Component[] {
 				this.getKimatsuMibaraikinKariInfoPanel()	});
 		}
